When the video list can't be fetched, because the server is unreachable or the reply is malformed, the screen says no videos are available. That is misleading, and the only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry in place.

Today `doInBackground` wraps the whole SOAP request and the parsing loop in one try block. Its catch only prints the stack trace. `onPostExecute` then decides everything from `urlList.size()`. An empty list shows "Sorry, No Videos are Available" whether the server really returned nothing or the call threw, so a network failure looks exactly like a place with no videos. Because the prompt is a dead label, the user has to back out and relaunch the activity to try again.

I record the failure on the task itself, as a boolean set in the catch block. Every run of `videosRefresher` is a new instance, so the flag starts false each time and needs no resetting. I considered changing the task's result type to carry success, but that touches the class declaration and both method signatures for the same information. The retry reuses the existing prompt view `textView1` in the empty branch: when the load failed it gets a different message and a click listener that starts a fresh `videosRefresher`. A retry is safe because `doInBackground` already clears `urlList` before fetching, and the new task builds its `ProgressDialog` in the click handler, which runs on the UI thread. The handler clears its own listener and the text first, so a double tap can't start two fetches, and a later successful load doesn't leave a stale message over the gallery.

Partial failures keep today's behaviour. If the third object lacks `entityObjectUrl`, the flag is set but two URLs remain, so `urlList.size()>0` binds the gallery and no prompt appears. A reply with zero objects throws nothing, so it still shows "Sorry, No Videos are Available".

For example, an unreachable host makes `htse.call` throw with `urlList` empty. Today that shows "Sorry, No Videos are Available". After the change it shows "Sorry, the Videos could not be Loaded. Tap here to Retry", and a tap reruns the fetch with the spinner. A test should cover the failed, empty and partial cases.

@@ -160,9 +160,16 @@
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
+
+		/**
+		 * Set when the request or the reading of its reply throws, to tell a failed load from an
+		 * empty one.
+		 */
+		private boolean loadFailed = false;
 
 		protected void onPostExecute(Void result) {
 
@@ -188,8 +195,20 @@
 				gallery.setOnItemSelectedListener(VedicMainVideoSlideShow.this);
 
 			}else if(urlList.size()==0) {
-				TextView noDataPromptDisplay = (TextView) findViewById(R.id.textView1);
-				noDataPromptDisplay.setText("Sorry, No Videos are Available");
+				final TextView noDataPromptDisplay = (TextView) findViewById(R.id.textView1);
+				if(loadFailed) {
+					// Tapping the prompt runs the fetch again; doInBackground clears urlList first.
+					noDataPromptDisplay.setText("Sorry, the Videos could not be Loaded. Tap here to Retry");
+					noDataPromptDisplay.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							noDataPromptDisplay.setOnClickListener(null);
+							noDataPromptDisplay.setText("");
+							new videosRefresher().execute();
+						}
+					});
+				} else {
+					noDataPromptDisplay.setText("Sorry, No Videos are Available");
+				}
 			}
 
 		}
